The crop-mapping merge command always answers with the same bare "merge successful" line, whether it added a new entry, overwrote an existing one or set a block to the item it already had. An operator editing the agriculture mappings has no idea what was there before or whether anything changed. When the mapping already holds the requested item, the world data is still rewritten and marked for sync for no reason. The feedback should say which block was affected and whether the entry was added, replaced (showing the old and new item) or left unchanged. A no-op merge should not trigger a sync.

The procedure turns the block argument into its registry key and reads `agriculture_crop_mappings`, a string of `key=value,` pairs. It looks for `objectKey + "="` and, if it finds it, takes the positions of the following `=` and `,`. When `blockNameLocation < equalLocation && equalLocation < endLocation` holds, it splices the new item key in between. Otherwise it appends a fresh `key=item,` entry. Both branches call `markSyncDirty()`. Then, for a server-side player, it sends the translated `info.cp_lib.merge_successful` text wrapped in a literal component.

The gap is in what the operator learns. The message is identical for three quite different outcomes, and the value being overwritten is thrown away even though it sits between `equalLocation + 1` and `endLocation`. The replace branch also never checks whether the new item equals the old one. Setting a block to the item it already maps to rebuilds an identical string and still marks the data dirty.

I want to keep the storage format and the search logic exactly as they are, because saved worlds depend on that string. The feature only adds to it. I resolve the item key once into `itemKey` near the top, next to `objectKey`. Today `commandParameterItemStack(...).m_41720_()` is written out in each branch, but only the branch that runs ever calls it, so resolving it once changes nothing about when the helper runs or what it prints on a syntax exception. I also store the branch condition in a boolean `replaced` so the feedback code can tell added from replaced without recomputing positions. In the replace branch I capture `previousItem` as the substring from `equalLocation + 1` to `endLocation`, which is exactly the text the splice would discard. I only rewrite and mark dirty when it differs from `itemKey`.

I could have added new translation keys for the three outcomes. Those would need matching entries in the language files, and without them players would see raw keys. The existing message already goes through `Component.m_237113_` with the translated string. So I append a short literal detail to that translated text: "(block = item, added)", "(block = item, unchanged)" or "(block: old -> new)". The translated part stays first and unchanged, so existing language files keep working, and registry keys need no translation anyway.

Worked example: the map is `minecraft:wheat=minecraft:bread,`, the block is wheat and the item is carrot. `blockNameLocation` is 0, `equalLocation` is 15 and `endLocation` is 31. Today the result is `minecraft:wheat=minecraft:carrot,`, the data is marked dirty and the player sees only the success text. With the new lines the stored string is the same. `previousItem` is `minecraft:bread`, and the message ends with " (minecraft:wheat: minecraft:bread -> minecraft:carrot)". If the item is bread instead, today the identical string is rewritten and synced. Now the map is not touched, no sync is requested, and the message ends with " (minecraft:wheat = minecraft:bread, unchanged)".

Second example: the map is empty and the block is carrots. `indexOf` returns -1, so the condition fails and `replaced` is false. The entry is appended exactly as before and marked dirty, and the message ends with " (minecraft:carrots = <item>, added)".

On edge cases: a malformed stored entry like `a:x=,` gives an empty `previousItem`. The separate `replaced` flag keeps that case reported as a replacement rather than being mistaken for a new entry. A final entry missing its trailing comma still makes `endLocation` -1, fails the condition and appends a duplicate, which is the current behaviour and outside this feature. I deliberately leave the existing search behaviour alone, including how a key can match a longer key that ends with it. The block comment above the branch gets one more sentence stating that an identical item leaves the map untouched, so it stays accurate. The class javadoc should also mention the feedback.

Callers are unaffected. The command passes the level, the context and the source entity, and `execute` keeps its signature. The only visible differences are the longer feedback line and the missing sync on a no-op merge. `markSyncDirty()` presumably just schedules the saved data for syncing, so skipping it when nothing changed should be harmless. That is worth confirming.

Tests should pin four outcomes. A new block appends `key=item,` and reports "added". An existing block with a different item splices in the new item, keeps the surrounding entries intact and reports the old and new keys. An existing block with the same item leaves the string byte-for-byte identical, reports "unchanged" and does not request a sync. Finally, a map with several entries should have only the target entry's value changed.

@@ -18,7 +18,8 @@
 
 /**
  * Sets the item for the given block in agriculture_crop_mappings, replacing an existing entry or
- * adding a new one.
+ * adding a new one. The feedback names the block and says whether the entry was added, replaced
+ * (with the previous item) or already held the requested item.
  */
 public class MappingsAgriMergeProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -29,8 +30,12 @@
 		double endLocation = 0;
 		String objectKey = "";
 		String objectMap = "";
+		String itemKey = "";
+		String previousItem = "";
+		boolean replaced = false;
 		objectKey = ForgeRegistries.BLOCKS.getKey((BlockStateArgument.m_116123_(arguments, "block")).m_114669_().m_60734_())
 				.toString();
+		itemKey = ForgeRegistries.ITEMS.getKey((commandParameterItemStack(arguments, "item").m_41720_())).toString();
 		// 读取map
 		objectMap = (CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings);
 		// The trailing "=" keeps a key from matching a longer key that merely starts with it.
@@ -41,23 +46,35 @@
 		}
 		// When the key is absent, all three positions stay 0 and the test fails, so a new entry is
 		// appended. A replacement keeps the text up to "=" and from the "," onward, e.g.
-		// "a:x=b:y," becomes "a:x=c:z,".
-		if (blockNameLocation < equalLocation && equalLocation < endLocation) {
-			(CpLibModVariables.MapVariables.get(world)).agriculture_crop_mappings = objectMap
-					.substring(0, (int) (equalLocation + 1))
-					+ ForgeRegistries.ITEMS.getKey((commandParameterItemStack(arguments, "item").m_41720_())).toString()
-					+ objectMap.substring((int) (endLocation));
-			(CpLibModVariables.MapVariables.get(world)).markSyncDirty();
+		// "a:x=b:y," becomes "a:x=c:z,". When the stored item already matches, the map is left
+		// untouched and no sync is requested.
+		replaced = blockNameLocation < equalLocation && equalLocation < endLocation;
+		if (replaced) {
+			previousItem = objectMap.substring((int) (equalLocation + 1), (int) (endLocation));
+			if (!previousItem.equals(itemKey)) {
+				(CpLibModVariables.MapVariables.get(world)).agriculture_crop_mappings = objectMap
+						.substring(0, (int) (equalLocation + 1))
+						+ itemKey
+						+ objectMap.substring((int) (endLocation));
+				(CpLibModVariables.MapVariables.get(world)).markSyncDirty();
+			}
 		} else {
 			(CpLibModVariables.MapVariables.get(world)).agriculture_crop_mappings = objectMap + objectKey + "="
-					+ ForgeRegistries.ITEMS
-							.getKey((commandParameterItemStack(arguments, "item").m_41720_())).toString()
+					+ itemKey
 					+ ",";
 			CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String detail;
+			if (!replaced)
+				detail = " (" + objectKey + " = " + itemKey + ", added)";
+			else if (previousItem.equals(itemKey))
+				detail = " (" + objectKey + " = " + itemKey + ", unchanged)";
+			else
+				detail = " (" + objectKey + ": " + previousItem + " -> " + itemKey + ")";
 			_player.m_5661_(
-					Component.m_237113_((Component.m_237115_("info.cp_lib.merge_successful").getString())), false);
+					Component.m_237113_((Component.m_237115_("info.cp_lib.merge_successful").getString() + detail)), false);
+		}
 	}
 
 	/**
